When the judge question's view is built again for a fragment that already has an answer, the answer is lost from the screen. This happens, for example, when the user swipes away and comes back. The choice is still held in the inherited listChoiceAnswer, but every option row comes back white, so the user cannot see what was picked. A rebuild onto a layout that still holds old rows would also stack duplicate rows. A rebuilt question should show the same single row marked as the recorded answer. Nothing should be marked when no usable answer is stored.

Today dealAnswerData reads the question bean from the arguments and renders the HTML title. It then appends one LinearLayout per option to bindingView.llExercise, each with a white background and an id equal to its loop index. keyEvent later attaches click listeners. A tap clears listChoiceAnswer, stores String.valueOf of the row id, and calls updateEachAnswerItem. That method gives the row at that position yc_live_doexercise26 and every other row yc_live_doexercise22.

The row backgrounds are only ever changed from the click handler. listChoiceAnswer is an inherited field, so it belongs to the fragment instance and not to the views. A pager probably keeps the fragment alive while it destroys and recreates the view. When that happens, dealAnswerData runs again and builds fresh white rows, while listChoiceAnswer still holds the earlier choice. The screen and the recorded answer then disagree. The user sees an unanswered question that is in fact answered, and may tap again thinking nothing was saved.

There is a second, smaller weakness in the same build step. dealAnswerData only ever adds to llExercise and never empties it. keyEvent and updateEachAnswerItem both rely on position i matching row id i, and the comment in keyEvent says the children are exactly the option rows. If the method ever runs against a layout that still holds rows from an earlier build, the new rows land after the old ones. Row 0 would then sit at position 2, and highlighting by position would mark the wrong row. Clearing llExercise with removeAllViews before building keeps that rule true. If the binding is fresh, the call does nothing. I place it before the early return for an empty or null option list, so stale rows also go away in that case.

For the restore, I want the rebuilt view to look exactly as it did right after the last tap. The simplest way is to reuse updateEachAnswerItem once all rows exist, so the marking logic lives in one place. I call it after the loop and before the analysis block. At that point llExercise holds exactly the rows for the current option list.

I do not want to call updateEachAnswerItem when nothing is stored. For an index that matches no row it would still paint every row with yc_live_doexercise22, replacing the initial white. An unanswered question would then look different from today. So the restore only runs for a valid index.

Reading the stored value needs some care. listChoiceAnswer is probably a list of strings, since the click handler clears it and adds a String. It may be empty, its first entry could in principle be null or not a number, and it could name an index the current option list does not have. I put that logic in a small private helper, getStoredAnswerIndex. It takes the option count and returns -1 for an empty or null list, a null entry, a NumberFormatException from Integer.parseInt, or an index outside zero to optionCount minus one. Otherwise it returns the parsed index. I also check listChoiceAnswer for null, because the restore now runs during view building rather than on a tap, and I would rather skip marking than crash there.

I considered marking rows by looking up the view by id instead of by position. The ids are small integers set with setId(i), and updateEachAnswerItem already matches by position. Once llExercise is cleared before building, position and id agree again, so changing the highlight method is not needed. I also considered persisting the answer into the arguments bundle. listChoiceAnswer already holds it for the fragment's lifetime and other code probably reads it from there, so a second copy would only add a chance for the two to disagree.

Take two options with a stored answer of "1". Under the present lines, rebuilding the view gives two rows with id 0 and 1, both white, while listChoiceAnswer is still ["1"]. Under the new lines, getStoredAnswerIndex(2) returns 1. updateEachAnswerItem(1) then gives row 1 yc_live_doexercise26 and row 0 yc_live_doexercise22, which is what the user saw before leaving.

With an empty listChoiceAnswer both versions leave both rows white. With a stored "3" and only two options, the helper returns -1 and the rows stay white instead of all turning yc_live_doexercise22. The click path is unchanged: a tap still stores one answer and re-marks the rows.

The class comment currently says dealAnswerData simply builds the rows. I update it to say that it also drops earlier rows and re-marks the stored option. A test should pin down three things. A fragment whose listChoiceAnswer holds "1" gets row 1 marked after dealAnswerData. An empty or out-of-range answer leaves every row white. Running dealAnswerData twice on the same binding leaves exactly as many children as options.

@@ -1,8 +1,10 @@
 /*
  * Shows one true/false style question: an HTML title, one tappable row per option, and the
  * analysis text in the analysis answer mode. getExerciseFragment puts the question bean into the
- * arguments. dealAnswerData takes it out and builds the rows in llExercise. keyEvent must come
- * afterwards, because it only hooks up rows that already exist. Tapping a row stores its id, which
+ * arguments. dealAnswerData takes it out, drops any rows left from an earlier build and builds the
+ * rows in llExercise, marking again the option already stored in listChoiceAnswer so that a
+ * rebuilt view shows the answer the user gave. keyEvent must come afterwards, because it only
+ * hooks up rows that already exist. Tapping a row stores its id, which
  * is the option's index, as the sole entry of the inherited listChoiceAnswer, and
  * updateEachAnswerItem then marks that row and unmarks the rest.
  */
@@ -55,6 +57,9 @@
         String str_title=questionListBean.getContent();
         HtmlText.from(str_title, getActivity()).setImageLoader(new MyImageGetter(getActivity(), bindingView.tvtitle)).into(bindingView.tvtitle);
         List<String> list_question_answer=questionListBean.getOption();
+        // The view may be built again for the same fragment; rows from an earlier build would
+        // otherwise stay in front of the new ones and break the position-equals-id rule below.
+        bindingView.llExercise.removeAllViews();
         // An empty or null option list ends the method here, which also skips showing the
         // analysis.
         if(list_question_answer==null||list_question_answer.size()==0)
@@ -92,6 +97,10 @@
             linearLayout.setId(i);
             bindingView.llExercise.addView(linearLayout);
         }
+        // listChoiceAnswer outlives the rows, so a rebuilt view marks the stored choice again
+        // instead of showing every row white while an answer is still recorded.
+        int storedIndex=getStoredAnswerIndex(list_question_answer.size());
+        if(storedIndex>=0)updateEachAnswerItem(storedIndex);
         // The analysis is rendered only in QUESTIONS_WITH_ANSWER_HAVE_ANALYZE mode.
         if(getAnswerMode()== AnswerMode.QUESTIONS_WITH_ANSWER_HAVE_ANALYZE){
             HtmlText.from(questionListBean.getAnalysis(), getActivity()).setImageLoader(new MyImageGetter(getActivity(), bindingView.tvtitle2)).into(bindingView.tvtitle2);
@@ -128,6 +137,25 @@
         }
     }
 
+    // Returns the option index kept in listChoiceAnswer, or -1 when nothing usable is stored
+    private int getStoredAnswerIndex(int optionCount){
+        if(listChoiceAnswer==null||listChoiceAnswer.isEmpty())
+            return -1;
+        String stored=listChoiceAnswer.get(0);
+        if(stored==null)
+            return -1;
+        int index;
+        try{
+            index=Integer.parseInt(stored.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        // An index outside the current option list matches no row, so nothing gets marked
+        if(index<0||index>=optionCount)
+            return -1;
+        return index;
+    }
+
     /**
      * Layout holding tvtitle, llExercise and tvtitle2 for this question type.
      */
